The date picker tests only ever drag a column upwards. Nothing checks that dragging the day column down goes back a day, that a drag too short to reach the next item leaves the date and the listener alone, or that turning the month changes the date read back while an ordinary day stays put. A wrong birthday could slip through any of these. Please cover all three, keeping every existing check. Both present tests also build the same view and picker by hand, so share that preparation across the cases instead of copying it again.

The day column is tested today in one direction only. The picker is set to 1990-3-5, the column is dragged by -25 * density, and the date must read 1990-3-6 with the listener told once. The other case sets 1990-3-31 and is about the month turning away from a 31st. So a wheel that mishandled a downward drag, or one that reported a change on the slightest touch, would pass everything here.

The comment beside the first drag gives the geometry I need: items lie 3.5 x 10dp apart, which is 35dp, and 25dp upwards brings the next day to the centre. Half an item is therefore 17.5dp. By symmetry, 25dp downwards should bring the previous day to the centre, and 10dp in either direction should not be enough to move to a neighbour. Those are the distances I want to use, because they sit well clear of the halfway point and do not depend on how an exact tie is treated.

For the downward case, starting from 5 March, a drag of 25 * density should give 1990-3-4. I expect one notification, the same as the upward drag already requires. Counting matters here because a listener called twice, or not at all, would leave a dialog showing something other than what the picker holds. Choosing the 5th keeps the case away from both ends of the month, so it says nothing about whether the wheel wraps around, which is a separate question.

For the short drag, -10 * density from the same date should leave 1990-3-5 and a count of zero. This is the case where I lean most on the wheel behaving as its geometry suggests. I infer that it tells the listener only when another item takes the centre, and that has to be confirmed by running the case. If it fails, that is worth knowing, since a change reported without any change is a fault in the picker and no reason to soften the check.

The month column deserves its own plain case. The existing month test begins on the 31st, where April has no such day, and it compares the text the day column shows. It never reads the date back. Starting from 1990-3-5 and dragging the month by -25 * density should give 1990-4-5: the month moves and the day survives. I leave the listener count out of this one, because turning the month probably refreshes the day column too, and how many notifications that should cause is not settled by anything I have in front of me.

Adding three more cases in the present shape would mean three more copies of the inflation, the picker construction and the density lookup, which both tests already repeat. I considered a helper that returns a prepared picker, but each case also needs the root view to find its columns, the density to scale the drag, and sometimes the count. Fields filled by a method that runs before each test serve all of that with less ceremony, and JUnit creates a fresh instance per test, so the count starts at zero every time.

The order inside that preparation matters. Today the listener is attached before the date is set, and the count after one drag must be exactly one, so setting the date must not notify. I keep that order: the shared part attaches the listener and each test then sets its own date. The 31st case now gets a listener as well, but it only increments a counter, so it cannot affect what the day column shows. The counter stays a one-element array, so the listener and the existing assertion read it as they do now.

Every existing assertion stays with its present values, including the comparison of the shown day after the second month turn. The starting dates and drag distances of both old cases are unchanged too. Only the origin of the view, picker and density differs, and the remark about how BirthdayDialog hands over the view moves along with the construction it describes.

@@ -10,6 +10,7 @@
 import com.vv51.vvlive.R;
 import com.vv51.vvlive.vvbase.customview.pickerview.PickerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,23 +22,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerViewTest {
 
-    @Test
-    public void draggingTheDayColumnMovesTheDateAndTellsTheListener() {
-        View root = LayoutInflater.from(RuntimeEnvironment.getApplication())
+    private final int[] changes = {0};
+    private View root;
+    private DatePickerView picker;
+    private float density;
+
+    @Before
+    public void setUp() {
+        root = LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.dialog_editinfo_age, null);
-        DatePickerView picker = new DatePickerView(root.findViewById(R.id.ll_timepicker)); // as BirthdayDialog hands it
-        final int[] changes = {0};
+        picker = new DatePickerView(root.findViewById(R.id.ll_timepicker)); // as BirthdayDialog hands it
         picker.setChangeListener(new DatePickerView.DateChangeListener() {
             @Override
             public void onDateChanged() {
                 changes[0]++;
             }
         });
+        density = root.getResources().getDisplayMetrics().density;
+    }
+
+    @Test
+    public void draggingTheDayColumnMovesTheDateAndTellsTheListener() {
         picker.setDate(1990, 3, 5);
         assertEquals("1990-3-5", picker.getDate());
 
         // one item is 3.5 x 10dp apart; dragging up by 25dp brings the next day to the centre
-        float density = root.getResources().getDisplayMetrics().density;
         drag(root.findViewById(R.id.day), -25 * density);
 
         assertEquals("1990-3-6", picker.getDate());
@@ -45,13 +54,35 @@
     }
 
     @Test
+    public void draggingTheDayColumnDownBringsBackTheDayBefore() {
+        picker.setDate(1990, 3, 5);
+        drag(root.findViewById(R.id.day), 25 * density);
+
+        assertEquals("1990-3-4", picker.getDate());
+        assertEquals(1, changes[0]);
+    }
+
+    @Test
+    public void aDragShortOfHalfAnItemLeavesTheDateAndTheListenerAlone() {
+        picker.setDate(1990, 3, 5);
+        drag(root.findViewById(R.id.day), -10 * density); // half an item is 17.5dp
+
+        assertEquals("1990-3-5", picker.getDate());
+        assertEquals(0, changes[0]);
+    }
+
+    @Test
+    public void draggingTheMonthColumnMovesTheMonthAndKeepsTheDay() {
+        picker.setDate(1990, 3, 5);
+        drag(root.findViewById(R.id.month), -25 * density);
+
+        assertEquals("1990-4-5", picker.getDate());
+    }
+
+    @Test
     public void theDayShownAfterTheMonthTurnsFromThe31stStaysWhenItTurnsAgain() {
-        View root = LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(R.layout.dialog_editinfo_age, null);
-        DatePickerView picker = new DatePickerView(root.findViewById(R.id.ll_timepicker));
         picker.setDate(1990, 3, 31);
         PickerView days = (PickerView) root.findViewById(R.id.day);
-        float density = root.getResources().getDisplayMetrics().density;
 
         drag(root.findViewById(R.id.month), -25 * density); // March to April, which has no 31st
         String shown = days.getSelectedPicker().getText();
